An order's creation time can only be read and stored as a 32-bit signed int. Turning it into milliseconds with plain int arithmetic overflows for today's dates. Times past 2147483647 seconds come back negative, and a wider value has to be cast down by hand, which silently stores a wrong time.

Callers should be able to read the creation time as a correct long, in seconds or milliseconds. They should also be able to store a long in either unit, with a value that cannot be held refused with an IllegalArgumentException. The existing field, its int getter and setter, and the parceled layout must stay as they are.

The creation time lives in create_timestamp, a public int whose comment says that any wider value must be narrowed before it is stored. The getter returns that int untouched, the setter stores whatever int it receives, and the parcel code moves it with writeInt and readInt. Nothing names the unit. Epoch milliseconds for any recent date do not fit in an int, so the value is almost certainly seconds, and I write that down as the meaning.

The first fault shows with ordinary dates. Android's date classes take milliseconds, so a caller multiplies by 1000, and if both operands are ints the product wraps. With 1700000000 stored, getCreate_timestamp() * 1000 evaluates to -807049216, which lands shortly before 1970. The correct product is 1700000000000. The getter's return type invites this mistake, and the present comment speaks only of narrowing on the way in.

The second fault is the sign. The second after 2147483647 is 2147483648, and narrowed to an int it becomes -2147483648. Widened again by Java's normal rules it stays negative, so a date built from it falls in 1901 instead of 2038. The 32 bits still carry the right information; only their reading as a signed number is wrong.

The third fault is the hand-written cast the comment asks for. If someone holds a milliseconds value and casts it, (int) 1700000000000L gives -807049216 as well, and setCreate_timestamp accepts it without complaint. The bean then carries a plausible-looking int that has lost its high bits, and no later reader can tell.

The obvious cure is to make the field a long. I decide against it because the field is public and the getter's return type is part of what other files compile against. Any line that assigns either one to an int would stop compiling. Parceling would have to move to writeLong and readLong too, which changes the layout of the stream. That is a lot of disturbance for a value whose 32 bits are enough for decades yet.

Keeping a second, private long beside the int is also tempting, but it creates two sources of truth. Code can assign the public field directly, and the long would then be stale without anyone noticing. I prefer one stored value with a correct way of interpreting it.

So I leave the int where it is and read its bits as an unsigned number. createTimeSeconds masks the field with 0xFFFFFFFFL, which widens it to a long without the sign. For 1700000000 the mask changes nothing and the result is 1700000000. For -2147483648 the result is 2147483648, the second that was meant. The price is that a negative int can no longer mean a time before 1970 on this path, which is harmless for the moment an order is created.

createTimeMillis multiplies that long by a long constant, so the arithmetic is 64-bit throughout. The stored 1700000000 gives 1700000000000, and even the largest holdable value, 4294967295 seconds, gives 4294967295000, far inside the range of a long. Callers that want a date no longer have to remember the suffix that keeps the multiplication wide.

For storing, storeCreateTimeSeconds accepts 0 through 4294967295 and throws IllegalArgumentException for anything else. Only after that check does it cast, so the cast can no longer lose information. The check also catches the most likely unit mistake: 1700000000000 passed as seconds is above the limit and is refused, where a cast today would quietly keep -807049216. An exception suits this better than clamping, because a clamped time would be one more wrong date that looks valid.

storeCreateTimeMillis divides by 1000 and hands the quotient to the seconds version, so the upper limit is stated in one place. It does need its own test for negatives, because integer division rounds toward zero: -500 / 1000 is 0, and without the test a time before the epoch would be stored as the epoch itself. Sub-second precision is dropped, so 1700000000123 is stored as 1700000000 and reads back as 1700000000000. The field has never had room for more than that.

The existing accessors keep their behaviour exactly. getCreate_timestamp still returns a negative number for late times, and setCreate_timestamp still accepts any int without checking, since rejecting values there could break code that works now. Their comments point to the long versions. The chat code that takes order ids, order types and totals from this bean is not involved.

I deliberately avoid get and set prefixes on the new methods. If some library turns beans into JSON by looking at accessor names, a new getter would probably appear as an extra property, and a second setter with the same name but another parameter type could confuse it. Plain verbs avoid both. How the field is filled from a response still has to be checked separately: a parser that meets a number above 2147483647 for an int field may well reject it before this class has any say, and nothing I do here alters that.

The parcel code needs no functional change. writeInt carries all 32 bits whether or not the value is negative, and readInt returns the same bits, so the late half of the range survives the trip in its present slot between order_type and goods_unitprice. I say so in short comments at both ends, because someone who sees a timestamp going through writeInt may otherwise widen one side and put the stream out of step. The opening comment also claims that nothing is validated, which is no longer wholly true and has to be narrowed to the plain accessors.

Tests should pin the boundaries. Storing 0, 2147483647, 2147483648 and 4294967295 seconds must read back unchanged as seconds and multiplied by 1000 as milliseconds. Storing -1 or 4294967296 seconds, or -1 or -500 milliseconds, must throw and leave the earlier value in place. An untouched bean reads as 0 in both units. A parcel round trip with 2147483648 should give the same long afterwards, while getCreate_timestamp still returns -2147483648 on both sides.

@@ -2,7 +2,9 @@
  * Holds the details of a single order and parcels them so an order can be passed between Android
  * components. The details cover ids, type, amounts and counts, status and reason texts, two nested
  * info objects (OrderUserInfo and OrderMasterInfo), two string lists and URLs. The fields are
- * public with matching getters and setters, and nothing is validated. writeToParcel writes every
+ * public with matching getters and setters, and those validate nothing. The creation time can also
+ * be read and stored as a long, in seconds or milliseconds, and storing it that way is the only
+ * operation here that checks its argument. writeToParcel writes every
  * field in one fixed sequence, and the Parcel constructor reads that sequence back. The nested
  * objects go through writeParcelable and readParcelable, and the lists go through writeStringList
  * and createStringArrayList, so each kind of value must be written and read with its paired call.
@@ -22,11 +24,25 @@
  */
 public class OrderDetailBean implements Parcelable {
 
+    /**
+     * Largest creation time, in seconds since the epoch, that the 32 bits of create_timestamp can
+     * hold when they are read as an unsigned number. All of its low 32 bits are set, so it also
+     * serves as the mask for that reading.
+     */
+    private static final long MAX_CREATE_SECONDS = 0xFFFFFFFFL;
+
+    /**
+     * A long on purpose, so that multiplying by it is never done in int arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String order_id;
     public int order_type;
     /**
-     * Kept as a 32-bit signed int and parceled with writeInt like the other int fields, so any
-     * wider value must be narrowed before it is stored here.
+     * Creation time in seconds since the epoch, kept in 32 bits and parceled with writeInt like
+     * the other int fields. Times after 2147483647 seconds appear here as negative ints. Use
+     * createTimeSeconds or createTimeMillis to read the real time, and storeCreateTimeSeconds or
+     * storeCreateTimeMillis to store a long without losing bits.
      */
     public int create_timestamp;
     public int goods_unitprice;
@@ -99,10 +115,31 @@
         return order_type;
     }
 
+    /**
+     * Returns the stored int as it is. It is negative for times after 2147483647 seconds, and
+     * multiplying it by an int 1000 overflows, so code that needs a date should call
+     * createTimeMillis instead.
+     */
     public int getCreate_timestamp() {
         return create_timestamp;
     }
 
+    /**
+     * Returns the creation time in seconds since the epoch, reading the 32 stored bits as an
+     * unsigned number. The result is never negative, and it is 0 if no time was set.
+     */
+    public long createTimeSeconds() {
+        return create_timestamp & MAX_CREATE_SECONDS;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, as Android's date classes expect
+     * it. The stored value has whole seconds only, so the last three digits are always 0.
+     */
+    public long createTimeMillis() {
+        return createTimeSeconds() * MILLIS_PER_SECOND;
+    }
+
     public int getGoods_unitprice() {
         return goods_unitprice;
     }
@@ -243,8 +280,36 @@
         this.order_type = order_type;
     }
 
+    /**
+     * Stores the int as it is, without any check. A caller that holds a long should not cast it
+     * for this method, but use storeCreateTimeSeconds or storeCreateTimeMillis.
+     */
     public void setCreate_timestamp(int create_timestamp) {
         this.create_timestamp = create_timestamp;
+    }
+
+    /**
+     * Stores a creation time given in seconds since the epoch. Throws IllegalArgumentException and
+     * keeps the old value if the time is negative or does not fit in 32 bits, which is also what
+     * happens when a present-day time in milliseconds is passed by mistake.
+     */
+    public void storeCreateTimeSeconds(long seconds) {
+        if (seconds < 0 || seconds > MAX_CREATE_SECONDS) {
+            throw new IllegalArgumentException("create time in seconds out of range: " + seconds);
+        }
+        this.create_timestamp = (int) seconds;
+    }
+
+    /**
+     * Stores a creation time given in milliseconds since the epoch, dropping the part below one
+     * second. The range is the same as for storeCreateTimeSeconds.
+     */
+    public void storeCreateTimeMillis(long millis) {
+        // Division rounds toward zero, so -500 would otherwise pass as second 0.
+        if (millis < 0) {
+            throw new IllegalArgumentException("create time in millis out of range: " + millis);
+        }
+        storeCreateTimeSeconds(millis / MILLIS_PER_SECOND);
     }
 
     public void setGoods_unitprice(int goods_unitprice) {
@@ -395,6 +460,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.order_id);
         dest.writeInt(this.order_type);
+        // writeInt carries all 32 bits, so late times that are negative as an int survive and need
+        // no wider slot in the stream.
         dest.writeInt(this.create_timestamp);
         dest.writeInt(this.goods_unitprice);
         dest.writeInt(this.orgin_price);
@@ -445,6 +512,8 @@
     public OrderDetailBean(Parcel in) {
         this.order_id = in.readString();
         this.order_type = in.readInt();
+        // Taken back bit for bit. A negative value is a late time, which createTimeSeconds
+        // resolves.
         this.create_timestamp = in.readInt();
         this.goods_unitprice = in.readInt();
         this.orgin_price = in.readInt();
